When a step of the watchlist test goes wrong, the failure says almost nothing. A failed add does not say which video it was for, and a failed login or page read surfaces only as a cast error. Make each step's failure name the step and show the result that came back, so that a broken run can be understood from its report. What the test checks must stay as strict as it is.

The test handles an unexpected result in two ways, and neither explains much. The login and both `queryRange` calls are cast straight to `Result.Success`, so a `Result.Failure` there ends in a `ClassCastException`. That exception names the two classes but not the step or what the failure contains. The add and remove calls go through `assertTrue` without a message, so a wrong result gives an `AssertionError` with no text at all.

The add loop is the worst case, because one line serves three ids. Suppose adding `s3-season1-e4` returns a `Result.Failure`. Today the report holds an empty `AssertionError` and a line number that is the same for `s2-season1-e1`, `s3-season1-e4` and `s1-season1-e2`. With the result held in a local and put in the message, the report begins "Adding s3-season1-e4 should succeed, but returned", followed by the result itself. Likewise, if the second removal wrongly succeeds, the message says that removing `s3-season1-e4` a second time should fail, and it shows the success that came back instead.

For the three results whose `value` is needed, I check `!is Result.Success` and throw an `AssertionError` with a message. After that check the compiler smart-casts the local, so `value` can be read without a second cast. An `assertTrue` would not give that smart cast, and I would have to keep the unsafe cast beside it. A shared unwrapping helper is the obvious alternative, but it would have to spell out the type parameters of `Result`, which this test never needs to do. With only three such places, explicit checks are easy enough to read. The add and remove results are never unwrapped, so `assertTrue` with a message is enough for them.

How useful the printed result is depends on the `toString` of `Result.Failure`. It probably shows the cause, but that still has to be checked. Even if it prints only a class name, the message still identifies the step and, for adds and removals, the id. The two `assertEquals` calls already print the expected and actual lists, but the two comparisons look alike in a report, so each gets a label with the `queryRange` arguments it belongs to. The comment above the login describes the throwing cast, so it has to change along with the code.

Every check keeps its strictness: the same ids are added in the same order, the first removal must succeed, the second must be a `Result.Failure`, and both pages must match the same lists. The one difference on a bad login or page read is the type of the throwable, which becomes `AssertionError` instead of `ClassCastException`. That suits a test, since an unexpected result is a failed expectation. A passing run behaves as before. To confirm the messages, it is enough to swap one id for an unknown one for a moment and read the report.

@@ -67,8 +67,12 @@
 
     @Test
     fun addedItemsArePagedNewestFirstAndRemoved() = runBlocking {
-        // If the login fails, the cast to Result.Success throws and fails the test.
-        val signedIn = (auth.login.login(Credentials("kijker@example.com", "geheim123")) as Result.Success).value
+        // If the login fails, the test stops here with a message that shows the returned result.
+        val login = auth.login.login(Credentials("kijker@example.com", "geheim123"))
+        if (login !is Result.Success) {
+            throw AssertionError("Signing in should succeed, but returned $login")
+        }
+        val signedIn = login.value
         // With the grant cached, auth.guard has a token to hand to each query.
         auth.cache.store(AuthCustomerGrant(null, signedIn))
         val context = RuntimeEnvironment.getApplication()
@@ -93,14 +97,27 @@
         val remove = StringSearch(source, auth.guard)
 
         // Videos are added in the order s2, s3, s1.
-        for (id in listOf("s2-season1-e1", "s3-season1-e4", "s1-season1-e2")) assertTrue(add.query(id) is Result.Success)
-        assertTrue(remove.query("s3-season1-e4") is Result.Success)
+        for (id in listOf("s2-season1-e1", "s3-season1-e4", "s1-season1-e2")) {
+            val added = add.query(id)
+            assertTrue("Adding $id should succeed, but returned $added", added is Result.Success)
+        }
+        val removed = remove.query("s3-season1-e4")
+        assertTrue("Removing s3-season1-e4 should succeed, but returned $removed", removed is Result.Success)
         // s3 is no longer on the list, so removing it again returns a Failure.
-        assertTrue(remove.query("s3-season1-e4") is Result.Failure)
+        val removedAgain = remove.query("s3-season1-e4")
+        assertTrue("Removing s3-season1-e4 a second time should fail, but returned $removedAgain", removedAgain is Result.Failure)
 
         // Of the remaining two, the one added last comes first: s1, then s2.
-        assertEquals(listOf("s1-season1-e2", "s2-season1-e1"), (list.queryRange(0) as Result.Success).value.map { it.id })
+        val fromStart = list.queryRange(0)
+        if (fromStart !is Result.Success) {
+            throw AssertionError("queryRange(0) should succeed, but returned $fromStart")
+        }
+        assertEquals("Ids from queryRange(0)", listOf("s1-season1-e2", "s2-season1-e1"), fromStart.value.map { it.id })
         // With the arguments (1, 1), only the second item, s2, comes back.
-        assertEquals(listOf("s2-season1-e1"), (list.queryRange(1, 1) as Result.Success).value.map { it.id })
+        val secondOnly = list.queryRange(1, 1)
+        if (secondOnly !is Result.Success) {
+            throw AssertionError("queryRange(1, 1) should succeed, but returned $secondOnly")
+        }
+        assertEquals("Ids from queryRange(1, 1)", listOf("s2-season1-e1"), secondOnly.value.map { it.id })
     }
 }
